The question list's message handler reports what it does only through bare System.out prints of the index ("0", "1", "3" and so on). These say nothing about the outcome. The adapter error text sent back as index 6 is thrown away, messages dropped during a refresh leave no trace, and an unknown index passes silently. When the hall list misbehaves, nobody can tell which messages arrived, were ignored or failed. Each branch, each dropped message and each unhandled index should leave a tagged log line with the useful values, such as counts and error text.

Today the handler reads the "index" int from the message data and switches on it, but only when the owner's isRefreshing flag is false. Each numbered branch ends in a System.out.println of its own number. So the only record of a message is a lone digit on standard out, with no tag to filter by and no hint of what the branch achieved. If a message arrives during a refresh, the whole switch is skipped and nothing is written at all. The default branch just breaks, so an index outside 0 to 6 disappears too.

The weakest spot is the error path. In case 0, a failing notifyDataSetChanged is caught, printed with printStackTrace, and turned into a new message with index 6 and the exception text under "error". That message goes to owner.uiHandler, which the fragment builds as new QuestionHandler(this), so it comes straight back here. Case 6 then prints "6" and never reads "error". The text the code takes care to carry is lost at its destination. A diagnosis has to depend on a stack trace on System.err that no tag ties to this list.

The silent drop during a refresh is the next gap. The comment says such messages are discarded and not queued. That is deliberate, but it means a successful load can finish, its index 0 message can be dropped, and the pending questionInfos sit unused with no log line. I want that drop on record with its index, so "the list did not update" can be told apart from "the update never came".

I'll switch to android.util.Log with a fixed TAG of "QuestionHandler". This is an Android handler, so logcat is where people look, and a tag makes these lines filterable. The handler already imports android.os classes, so one more platform import fits. I keep the existing control flow. Each println becomes a log call at the same spot, and the loading and failure calls on owner stay in their current order.

For the drop, I read the index once into a local before the isRefreshing check and switch on that local. This lets an else branch on the existing if log "Dropped message with index N while refreshing". I could invert the check into an early return, but that would re-indent the whole switch for no gain. The else keeps the shape and adds one visible branch. The comment above the check gets a clause saying the drop is logged.

Inside the branches, I log values the code already has. For case 0, j is the number of pending questionInfos (0 when the array is null), and after the loop the list holds the new total. So the line says how many were inserted and how many the list now holds. In the catch, Log.e with the exception and the count replaces printStackTrace, so the trace lands under the same tag. Case 6 logs the "error" string from its own message. Case 3 logs how many questions the new adapter covers, case 2 logs that loading failed and hasMoreData was cleared, and cases 4 and 5 say they take no action. The default branch logs a warning with the unknown index.

One edge matters for the counts. Reading questionList.size() directly in case 3 or case 2 could raise a NullPointerException if the list is ever unset when those messages arrive. Case 3 hands the list to the adapter constructor without touching it, so I can't assume it is non-null there. A diagnostic must not be what crashes the handler. So I add a small private questionCount helper that returns -1 for a null list, and every list count in a log line goes through it.

Another edge is worth knowing but not changing. getInt returns 0 when the key is missing, so a message without "index" is handled as index 0, not as an unknown index. The default branch's new warning cannot catch that case. I leave the behaviour as it is, but the case 0 line will now show an insert of 0 questions, which at least makes such a stray message noticeable. Similarly, an index 6 message sent while a refresh runs is dropped before case 6. The new drop line shows index 6 in that case, so the error is not completely invisible.

Take an example. A case 0 message arrives with three pending questionInfos and ten questions already listed. The present code inserts them reversed at the front, notifies the adapter and prints "0". With the new lines, the same insert and notify happen, and the log reads "index 0: inserted 3 pending questions at the front, list now holds 13". If the adapter throws, there is now an error line with the trace, and then a case 6 line carrying the exception's toString. Before, there was only a bare trace and a "6". In a second example, a case 3 message arrives during a refresh. Today nothing happens and nothing is written. Afterwards nothing happens either, but "Dropped message with index 3 while refreshing" appears.

Nothing a caller relies on changes. The class name, constructor, owner field and handleMessage signature stay the same. The fields the switch touches on owner are set in the same order, and the index 6 message built in case 0 keeps its keys and values. The file's header comment says 4, 5 and 6 "only print", so I reword it to say they are only logged and that 6 includes its error text. The comments about reversing the array, clearing it and clearing isLoading remain true.

A test with a stubbed fragment should pin down a few things. An index 0 message with a two-element questionInfos must still put the elements in reversed order at the front and set questionInfos to null. An index 6 message carrying "error" must not touch owner state. A message sent while isRefreshing is true must leave questionList untouched. Log output can be checked under a shadowed Log if the test setup has one. The key check is that a null questionList with index 3 or 2 does not throw from the logging itself.

@@ -3,17 +3,20 @@
  * value in the message data. Index 1 shows the loading view, and index 3 does the same and also
  * builds a fresh adapter over questionList. Index 0 moves the pending questionInfos array to the
  * front of the list and notifies the adapter. Index 2 shows the failure view and sets hasMoreData
- * to false, while 4, 5 and 6 only print. All messages are dropped while the owner's isRefreshing
- * is set.
+ * to false, while 4, 5 and 6 are only logged, 6 together with its "error" text. All messages are
+ * dropped, with a log line naming their index, while the owner's isRefreshing is set.
  */
 package com.callalio.xueyianswerquestions.question;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.callalio.xueyianswerquestions.adapter.HallQuestionListAdapter;
 
 class QuestionHandler extends Handler {
+    private static final String TAG = "QuestionHandler";
+
     final QuestionListFragment owner;
 
     QuestionHandler(QuestionListFragment questionlistfragment) {
@@ -21,22 +24,25 @@
     }
 
     public void handleMessage(Message message) {
-        // A message that arrives while isRefreshing is true is discarded, not queued.
+        int index = message.getData().getInt("index");
+        // A message that arrives while isRefreshing is true is discarded, not queued; the drop is
+        // logged with its index.
         if (!owner.isRefreshing) {
-            switch (message.getData().getInt("index")) {
+            switch (index) {
                 default:
+                    Log.w(TAG, "Unhandled message index " + index);
                     break;
 
                 case 3:
                     owner.showLoading();
                     owner.adapter = new HallQuestionListAdapter(owner.getActivity(), owner.questionList, owner.listView);
                     owner.listView.setAdapter(owner.adapter);
-                    System.out.println("3");
+                    Log.d(TAG, "index 3: new adapter over " + questionCount() + " questions");
                     break;
 
                 case 1:
                     owner.showLoading();
-                    System.out.println("1");
+                    Log.d(TAG, "index 1: showing loading view");
                     break;
 
                 case 0:
@@ -62,7 +68,7 @@
                     }
                     catch(Exception exception)
                     {
-                        exception.printStackTrace();
+                        Log.e(TAG, "index 0: notifyDataSetChanged failed after inserting " + j + " questions", exception);
                         // An adapter failure is reported as an index 6 message through uiHandler,
                         // with the exception text under "error".
                         Message message1 = new Message();
@@ -72,27 +78,34 @@
                     }
                     // isLoading is cleared even when notifying the adapter failed.
                     owner.isLoading = false;
-                    System.out.println("0");
+                    Log.d(TAG, "index 0: inserted " + j + " pending questions at the front, list now holds " + questionCount());
                     break;
 
                 case 4:
-                    System.out.println("4");
+                    Log.d(TAG, "index 4: no action");
                     break;
 
                 case 5:
-                    System.out.println("5");
+                    Log.d(TAG, "index 5: no action");
                     break;
 
                 case 6:
-                    System.out.println("6");
+                    Log.w(TAG, "index 6: adapter error reported: " + message.getData().getString("error"));
                     break;
 
                 case 2:
                     owner.showLoadFailed();
                     owner.hasMoreData = false;
-                    System.out.println("2");
+                    Log.w(TAG, "index 2: load failed, hasMoreData cleared with " + questionCount() + " questions listed");
                     break;
             }
+        } else {
+            Log.d(TAG, "Dropped message with index " + index + " while refreshing");
         }
     }
+
+    // Size of questionList for log lines, or -1 when the list is not set.
+    private int questionCount() {
+        return owner.questionList == null ? -1 : owner.questionList.size();
+    }
 }
